The deep-load tests check only the case where a single relation is missing. Nothing pins down what loadDeep returns when none of the six rows the settings point at exist any more, including the text-keyed module. Nothing checks what queryDeep gives when its clause matches no settings row either. Both edge cases should be covered so that a regression here shows up as a failing test.

loadDeepGivesNullForAMissingRelation builds the usual graph through insertSettingsWithRelations and deletes only the export rows. It then checks that the export relation is null while the module and the synchro settings still resolve. That shows the deep load survives one dangling key. It says nothing about a row where every joined part is gone. In that case every column block after the settings columns is null, and the module block is the only one keyed by a string rather than a long. The settings row itself must still come back, with its foreign key values intact, and all six relations must be null.

I add a separate test rather than widening the existing one. The existing test checks that the module and the synchro settings still resolve, and that is exactly what the all-missing case contradicts. The new test starts from insertSettingsWithRelations("m1"), so the header comment about relation tests still holds. It calls deleteAll on the module DAO and on the five sub-settings DAOs, in the same way the export DAO is already cleared, and then deep-loads through freshDao. freshDao uses a new session, so no cached entity can mask what the join returns. I also check that getIdModule still reads "m1" and getIdScanSettings is still non-null. That proves the nulls come from the missing rows and not from keys that were never written.

Take the graph for "m1" with all six related tables emptied. The current tests give no expectation at all for this case. With the new test, loadDeep(id) returns an object whose getId equals id and whose getIdModule is "m1". getLeadsModule, getLeadsSettingsScan, getLeadsSettingsLeads, getLeadsSettingsQualifier, getLeadsSettingsExport and getLeadsSettingsSynchro all return null. A deep load that threw, or that dropped the settings row because the joins found nothing, would fail the test.

The second gap is in queryDeepAppendsTheWhereClauseWithItsParameter. It checks a clause that matches one row and an ordering-only clause that matches both, but never a clause that matches nothing. A caller filtering by module id will probably test the result with size or isEmpty, so the result should be an empty list, not null. I add one assertion binding "m3", a module id that was never inserted, to the same clause. It expects isEmpty to be true, and assertTrue is already imported. Under the current lines this case is unchecked. Under the new line, queryDeep("WHERE T.'ID_MODULE' = ?", "m3") must give a list of size zero, and a null return would fail with a NullPointerException inside the test.

No production code changes. All existing assertions stay exactly as they are. The new checks reuse only the DAOs, getters and assert methods already called in this class, so no import is needed.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void loadDeepGivesNullsWhenEveryRelationIsMissing() {
+        long id = insertSettingsWithRelations("m1");
+        // Removing the module and all five sub-settings leaves every foreign key in the settings
+        // row pointing at nothing, the text key of the module included.
+        session.getLeadsModuleDao().deleteAll();
+        session.getLeadsSettingsScanDao().deleteAll();
+        session.getLeadsSettingsLeadsDao().deleteAll();
+        session.getLeadsSettingsQualifierDao().deleteAll();
+        session.getLeadsSettingsExportDao().deleteAll();
+        session.getLeadsSettingsSynchroDao().deleteAll();
+
+        // The settings row still loads with its keys kept, and each of the six relations is null.
+        LeadsSettings deep = freshDao().loadDeep(id);
+        assertEquals(Long.valueOf(id), deep.getId());
+        assertEquals("m1", deep.getIdModule());
+        assertTrue(deep.getIdScanSettings() != null);
+        assertNull(deep.getLeadsModule());
+        assertNull(deep.getLeadsSettingsScan());
+        assertNull(deep.getLeadsSettingsLeads());
+        assertNull(deep.getLeadsSettingsQualifier());
+        assertNull(deep.getLeadsSettingsExport());
+        assertNull(deep.getLeadsSettingsSynchro());
+    }
+
+    @Test
     public void queryDeepAppendsTheWhereClauseWithItsParameter() {
         insertSettingsWithRelations("m1");
         insertSettingsWithRelations("m2");
@@ -132,6 +157,8 @@
         List<LeadsSettings> found = freshDao().queryDeep("WHERE T.'ID_MODULE' = ?", "m2");
         assertEquals(1, found.size());
         assertEquals("Module m2", found.get(0).getLeadsModule().getName());
+        // A parameter that matches no settings row gives an empty list, not null.
+        assertTrue(freshDao().queryDeep("WHERE T.'ID_MODULE' = ?", "m3").isEmpty());
         // A clause with no WHERE, only ordering, returns every settings row.
         assertEquals(2, freshDao().queryDeep("ORDER BY T._id").size());
     }
